The reply-count button on each question row shows how many replies a question has, but tapping it does nothing. The screen that hosts the list has no way to learn which question's replies the user wants to see. Allow the host to register for taps on that button and receive the row's position and question. If nothing is registered, the button should behave as it does now.

Right now the bind code sets the button's text to `questioncon.getCommCount()` and attaches no click listener to it. A Button is clickable by default, so the row shows something that looks tappable but does nothing. The only interaction the adapter offers is the avatar tap, which it handles itself by starting UserInfoActivity. Opening a reply list is different: which screen should open depends on the host. The activity that creates this adapter passes in only itself and the question list, so it has no hook into the row at all.

I want the host to decide what happens, so the adapter needs a small callback interface and a setter for it, not a hard-coded Intent. The avatar handler shows the other option, starting an activity straight from the adapter, but I don't know the target screen here and I shouldn't assume one. Passing both the position and the Question matters. The host keeps the same list it gave to the adapter, but the question object is what it actually needs, and the position lets it scroll or update the row afterwards.

The listener follows the avatar's pattern. It is replaced on every bind and captures the final `questioncon` along with a final copy of `position`, so a recycled button reports the row it currently belongs to. The adapter's callback field is read at click time, not captured at bind time. That way, registering or clearing a callback after rows have been drawn takes effect right away, with no need for `notifyDataSetChanged`. When no callback is set, the click does nothing, which matches today's behaviour. Attaching an OnClickListener to a Button doesn't change how it looks, since it is already clickable. The setter accepts null to unregister. One edge case is shared with the avatar: the binding sits inside the `questioncon != null` branch, so a recycled view bound to a null question keeps the previous row's listener. I'm leaving that the same as the avatar's behaviour rather than widening this change.

Nothing else in the class needs to change. The constructor signature is unchanged, so `new StarPlanetSubjectApdater(this, question)` compiles and behaves exactly as before. The existing comment above the avatar listener stays accurate. A test should check three things. With a registered callback, a tap on row 2 delivers position 2 and the same Question instance as `getItem(2)`. After that view is recycled for row 4 and rebound, a tap delivers 4 and the new question. With no callback, or after setting null, a tap does nothing and throws nothing.

Example: a question at position 2 whose `getCommCount()` is 5 shows "5" on the button. Today, tapping it has no effect. With the new lines and a callback registered, the tap calls `onReplyClick(2, question)`. Without a callback, the tap still does nothing and the button still reads "5".

@@ -31,6 +31,21 @@
 	private List<Question> question = null;
 	private LayoutInflater layoutInflater = null;
 	private Context mContext = null;
+	private OnReplyClickListener onReplyClickListener = null;
+
+	/**
+	 * Receives taps on a row's reply-count button together with the row's position and question.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, Question question);
+	}
+
+	/**
+	 * Sets the receiver of reply-count taps; null makes the button do nothing when tapped.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+	}
 
 	public StarPlanetSubjectApdater(Context context, List<Question> question) {
 		super();
@@ -99,6 +114,18 @@
 					mContext.startActivity(intent);
 				}
 			});
+			// Like the avatar, the reply button is rebound on every bind so a recycled row reports
+			// its current position and question. The callback is read at tap time, so one set or
+			// cleared later applies without rebinding; with none set the tap does nothing.
+			final int replyPosition = position;
+			holder.buttonReplynum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onReplyClickListener != null) {
+						onReplyClickListener.onReplyClick(replyPosition, questioncon);
+					}
+				}
+			});
 
 
 			final UserAccount u = questioncon.getUserAccount();
